The APK prompt manager repeats itself. Two private dialog methods run the same guards, the same activity lookup and the same `a.a` call. They differ only in the click listener and in whether the show counts as delayed, and one of them takes a dismiss listener it never uses. The per-ad show count is also read in three places with the same contains/get dance, and two of those write back the value they just read.

Collapse these copies so each step is written once. Every prompt should still show, record and report exactly as it does today.

Two private methods open the APK dialog. `showInstallDialog` serves the initial prompt, and `showInstalledDialog` serves the installed case in `showInstallTips` when the configured mode is 2. Both return early when `a.b()` is true. Both call `com.kwad.sdk.core.lifecycle.a.c()`, fetch the activity through `a.e()` and return if it is null. Both call `a.a(activity, template, null, listener)` and record the show only when that returns true.

They differ in two things. The first passes a real click listener and records the show as delayed. The second passes null and records it as not delayed. Those two differences decide the report: `recordShow` sends 191 with h(23) for a delayed installed show and 92 otherwise. `showInstallDialog` also takes an `OnDismissListener` that it never reads, and its only caller passes null for it.

The cause is that the delayed/not-delayed choice was baked into two method bodies instead of being passed in. Any future change to the guard order, such as a new precondition before `a.a`, would have to be made twice. A miss would make the two dialog paths quietly diverge. I want one private method that takes the template, the click listener (nullable) and the `isDelayed` flag, and forwards the flag to `recordShow`. The unused dismiss parameter goes away.

I considered keeping `showInstalledDialog` as a one-line wrapper over the shared method, so `showInstallTips` reads the same as before. I prefer calling the shared method directly with `null, false`. The comment beside that call already explains the mode-2 branch, and I can update it to say the dialog has no click listener and is recorded as not delayed. A wrapper would only add a third name for the same thing. `attachOverlay` already takes `isDelayed` explicitly, so the dialog side will now look like the overlay side.

The call in `showInitInstallDialog` becomes the shared method with the anonymous listener and `true`. The listener body stays exactly as it is: the positive button reports c(29) with h(23) and calls `a.c()`, and the negative button reports action 1. Only the call's first line and its closing line change. The 5000 ms runnable that follows is untouched.

A worked case for the initial prompt: an ad whose `a.a` call succeeds. Today it goes through `showInstallDialog`, reaches `recordShow(template, true, true)` and reports 191 with h(23). Afterwards it goes through the shared method with `isDelayed` true, reaches the same `recordShow` call and reports the same. For an installed ad when `d.q()` returns 2, today's path is `showInstalledDialog` to `recordShow(template, true, false)`, reporting 92. Afterwards the shared method receives `false` and reports 92 again. When `a.b()` is true, or the activity is null, neither version shows or records anything.

The second duplication is the count lookup. `c(AdTemplate)` declares `count = 0`, checks `installShownCounts.containsKey(adKey)`, reads the value, then puts that same value back under the same key. `d(AdTemplate)` does the same against `notInstalledShownCounts`, and `increment` repeats the contains/get part. Writing back an unchanged value has no effect on the map's contents, so it is pure noise that invites a reader to wonder whether it was meant to be `count + 1`.

I will add a small static helper that returns the stored count, or 0 when the key is absent. `increment` then stores that value plus one. The two early-return checks become a single comparison of the helper's result against 0. The helper uses one `get` and a null check instead of `containsKey` plus `get`.

The only case where that could behave differently is a key mapped to a null value. Today that would unbox null and throw. With the helper it counts as 0. Nothing in these lines ever stores null, because `increment` and the two write-backs are the only writers and always store an int, so behaviour is unchanged in practice.

A worked case for the counts: `d.t(adTemplate)` yields 7 and `installShownCounts` is empty. Today `count` stays 0, the check passes and the timer is scheduled through `g.a`. Afterwards the helper returns 0 and the same scheduling happens. After one recorded installed show the map holds "7" → 1. Today `count` becomes 1, the value 1 is written back and the method returns. Afterwards the helper returns 1, the method returns, and the map still holds "7" → 1 without the redundant write.

`d(AdTemplate)` still keys its lookup by `creativeId` while `recordShow` counts under `d.t(adTemplate)`. That mismatch is visible in the comment there. It is a separate question about which key is right, not duplication, and this refactor keeps it exactly as it is.

Nothing public changes. `a`, `b`, `c`, `d`, `e` and `f` keep their signatures and bodies apart from the count checks in `c(AdTemplate)` and `d(AdTemplate)`. The removed and renamed methods are private, and the `DialogInterface` import is still needed for the click listener type. The javadoc on the shared method must now describe both outcomes (191 with h(23) when delayed, 92 otherwise) instead of only the delayed one. The javadoc of the deleted method, which described itself relative to the other one, goes with it.

A test should pin down the reports: the initial dialog path reports 191 with h(23), and the mode-2 installed path reports 92. Both should still do nothing when `a.b()` is true or no activity exists. It should also check that `c(AdTemplate)` and `d(AdTemplate)` schedule nothing once their map holds a positive count for the key, schedule normally for a missing key, and that `increment` goes from absent to 1 to 2.

@@ -98,13 +98,13 @@
 
     /**
      * Nothing is shown when a.b() returns true or no activity is available. A show is counted only
-     * when a.a returns true, and it is recorded as installed and delayed, so it reports 191 with
-     * h(23).
+     * when a.a returns true, and it is recorded as installed: a delayed show reports 191 with
+     * h(23), any other show reports 92.
      */
     @MainThread
-    private void showInstallDialog(final AdTemplate template,
-                   final DialogInterface.OnDismissListener dismissListener,
-                   final DialogInterface.OnClickListener actionListener) {
+    private void showDialog(final AdTemplate template,
+                   final DialogInterface.OnClickListener actionListener,
+                   final boolean isDelayed) {
         if (a.b()) {
             return;
         }
@@ -114,7 +114,7 @@
             return;
         }
         if (a.a(activity, template, null, actionListener)) {
-            recordShow(template, true, true);
+            recordShow(template, true, isDelayed);
         }
     }
 
@@ -126,10 +126,10 @@
                 // gets an overlay with press enabled. Any not-installed prompt gets an overlay
                 // with press disabled, whatever the mode.
                 final int showModes = com.kwad.sdk.core.config.d.q();
-                // For installed ads, mode 2 goes through showInstalledDialog(AdTemplate). Every other
-                // case uses the in-page overlay.
+                // For installed ads, mode 2 goes through the dialog without a click listener and
+                // is recorded as not delayed. Every other case uses the in-page overlay.
                 if (isInstalled && showModes == 2) {
-                    showInstalledDialog(adTemplate);
+                    showDialog(adTemplate, null, false);
                 } else {
                     showOverlay(adTemplate, isInstalled, showModes, false);
                 }
@@ -241,15 +241,19 @@
     }
 
     /**
+     * Returns the stored count for the key, or 0 when the key is missing.
+     */
+    private static int shownCount(Map<String, Integer> countMap, String adKey) {
+        Integer count = countMap.get(adKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * A missing key counts as 0, so the first call stores 1 and the next stores 2.
      */
     private static void increment(Map<String, Integer> countMap,
                           String adKey) {
-        int currentCount = 0;
-        if (countMap.containsKey(adKey)) {
-            currentCount = countMap.get(adKey);
-        }
-        countMap.put(adKey, currentCount + 1);
+        countMap.put(adKey, shownCount(countMap, adKey) + 1);
     }
 
     /**
@@ -277,7 +281,7 @@
     private void showInitInstallDialog(final AdTemplate adTemplate) {
         // The listener handles only the positive and negative buttons. Positive reports c(29) with
         // h(23) and calls a.c(). Negative reports action 1. Any other button is ignored.
-        showInstallDialog(adTemplate, null, new DialogInterface.OnClickListener() {
+        showDialog(adTemplate, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int button) {
                 if (button == DialogInterface.BUTTON_POSITIVE) {
@@ -292,7 +296,7 @@
                     reportButtonAction(adTemplate, 1);
                 }
             }
-        });
+        }, true);
         // After 5000 ms, if a.c() returns true, the prompt is reported as closed automatically
         // (action 2).
         ba.a(new Runnable() {
@@ -350,25 +354,6 @@
     }
 
     /**
-     * Same guards as showInstallDialog, but with no click listener, and the show is recorded as
-     * installed and not delayed, so it reports 92.
-     */
-    @MainThread
-    private void showInstalledDialog(AdTemplate adTemplate) {
-        if (a.b()) {
-            return;
-        }
-        com.kwad.sdk.core.lifecycle.a.c();
-        Activity activity = com.kwad.sdk.core.lifecycle.a.e();
-        if (activity == null) {
-            return;
-        }
-        if (a.a(activity, adTemplate, null, null)) {
-            recordShow(adTemplate, true, false);
-        }
-    }
-
-    /**
      * 添加待处理的广告到弹窗队列。
      *
      * @param adTemplate 待处理的广告模版
@@ -486,12 +471,7 @@
         // A positive count means an installed prompt was already recorded for this key, so nothing
         // is scheduled again.
         String adKey = String.valueOf(com.kwad.sdk.core.response.a.d.t(adTemplate));
-        int count = 0;
-        if (installShownCounts.containsKey(adKey)) {
-            count = installShownCounts.get(adKey);
-            installShownCounts.put(adKey, count);
-        }
-        if (count > 0) {
+        if (shownCount(installShownCounts, adKey) > 0) {
             return;
         }
 
@@ -542,12 +522,7 @@
         // This check is keyed by creativeId, while recordShow counts not-installed shows under the
         // d.t(adTemplate) key.
         String adKey = String.valueOf(adInfo.adBaseInfo.creativeId);
-        int count = 0;
-        if (notInstalledShownCounts.containsKey(adKey)) {
-            count = notInstalledShownCounts.get(adKey);
-            notInstalledShownCounts.put(adKey, count);
-        }
-        if (count > 0) {
+        if (shownCount(notInstalledShownCounts, adKey) > 0) {
             return;
         }
 
